Preferences can only store and read int, String, float and boolean values. Long values such as timestamps, and sets of strings, are rejected with UnsupportedPreferenceTypeException even though SharedPreferences supports both. Callers need to save and read these types through the same typed wrapper.

Today putValue and getValue choose the SharedPreferences call from the runtime class of the value or the default. There are branches for Integer, String, Float and Boolean, and everything else falls through to throwUnchecked with UnsupportedPreferenceTypeException. So putValue("ts", 5L) throws, and so does getValue("tags", someSet). A caller who wants to store a timestamp or a set of tags has to skip the wrapper and reach for the raw store, which this class is meant to hide.

I want to add two branches to each method, using the same instanceof chain. In putValue, a Long goes to putLong via ((Number)elem).longValue() and a Set goes to putStringSet. In getValue, a Long default goes to getLong and a Set default goes to getStringSet. Extending the existing chain keeps the single dispatch point. It also keeps the one-editor-per-call behaviour described in the comment above the branches. The new branches go after Boolean and before the final else, so the Integer, String, Float and Boolean paths are tried first and behave exactly as before.

SharedPreferences copies the set passed to putStringSet. If the caller later changed that set, the in-memory value would not change. Still, putValue stores a new HashSet copy. That needs imports for java.util.HashSet and java.util.Set. The cast to Set<String> is unchecked, so a set holding non-String elements is a caller error, and the header comment says the set must hold Strings. That header also lists the put methods, so it must now name putLong and putStringSet. Integer and Long stay distinct. After putValue("n", 3L), reading getValue("n", 0) still hits getInt and throws ClassCastException, the same as the existing mismatch note already says. The unsupported-type exception and the null case are unchanged.

For example, putValue("ts", 5L) followed by getValue("ts", 0L) now returns 5L instead of throwing. getValue("tags", emptySet) on a missing key returns the empty default. Current callers only pass Integer, String, Float and Boolean values, so they are unaffected. Tests should round-trip a Long and a string set, and check that changing the original set after putValue leaves the stored value unchanged.

@@ -1,6 +1,7 @@
 /*
- * Typed wrapper over one SharedPreferences file that picks putInt, putString, putFloat or
- * putBoolean, and the matching getter, from the runtime class of the value or default passed in.
+ * Typed wrapper over one SharedPreferences file that picks putInt, putLong, putString, putFloat,
+ * putBoolean or putStringSet, and the matching getter, from the runtime class of the value or
+ * default passed in. A Set must hold only String elements; it is copied before it is stored.
  * Any other type, including null, raises UnsupportedPreferenceTypeException, thrown without a
  * declared checked exception. getInt builds a counter on top: it reads, adds and writes back
  * through getValue and putValue. A static PreferenceStoreFactory, set in the static block, opens
@@ -14,6 +15,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class Preferences {
     public final int getInt(String s, int prev) {
@@ -52,6 +56,10 @@
             this.prefs.edit().putFloat(label, ((Number)elem).floatValue()).apply();
         else if(elem instanceof Boolean)
             this.prefs.edit().putBoolean(label, (Boolean)elem).apply();
+        else if(elem instanceof Long)
+            this.prefs.edit().putLong(label, ((Number)elem).longValue()).apply();
+        else if(elem instanceof Set)
+            this.prefs.edit().putStringSet(label, new HashSet<String>((Set<String>)elem)).apply();
         else
             throw Preferences.<RuntimeException>throwUnchecked(new UnsupportedPreferenceTypeException(label));
     }
@@ -68,6 +76,10 @@
             return (T) Float.valueOf(this.prefs.getFloat(label, ((Number)defaultValue).floatValue()));
         else if(defaultValue instanceof Boolean)
             return (T) Boolean.valueOf(this.prefs.getBoolean(label, (Boolean) defaultValue));
+        else if(defaultValue instanceof Long)
+            return (T) Long.valueOf(this.prefs.getLong(label, ((Number)defaultValue).longValue()));
+        else if(defaultValue instanceof Set)
+            return (T) this.prefs.getStringSet(label, (Set<String>) defaultValue);
         else
             throw Preferences.<RuntimeException>throwUnchecked(new UnsupportedPreferenceTypeException(label));
 
